The apply-transfer screen has no real idea of whether the transfer details have loaded. If the detail reply is unflagged, the failed reply is still kept. Confirming then opens the pay-password keyboard and builds the application from empty fields, which throws while parsing. If the detail request fails on the network, the only way out is to leave the screen. Confirming before the details arrive just asks for the password and then says to wait. Nothing stops a second submission while the first is pending.

The confirm button should reflect the loading state: disabled while loading or submitting, a retry when loading fails.

Today the screen tracks the transfer details with a single field, `detailOutput`, and treats "not null" as "ready". `handleResponse` assigns the parsed bankZqListUrl reply to `detailOutput` before it looks at `getFlag()`. So an unflagged reply is stored as though it had succeeded. Only the four amount views are skipped, and the server message goes through `showError`. The guard at the top of `submitTransfer` checks only for null, so it lets that failed object through.

Take an unflagged detail reply whose `interest2` is absent. The user taps confirm and the keyboard opens. After the password is entered, `submitTransfer` passes the null check, puts a probably-null fee and profit into the map, and reaches `Double.parseDouble(detailOutput.getInterest2())`. The file's own comment says that throws for a null or non-numeric string. The screen crashes instead of telling the user the details are unavailable. Under the new lines, the same reply leaves `detailOutput` null and sets the state to failed. The button then reads "重新加载转让详情", and tapping it sends the bankZqListUrl request again.

The second gap is the network-failure path. `onRequestSuccess` only toasts "网络连接失败，请检查网络是否连接". Given that text, the base class probably calls it when a request fails, despite the method's name. The spinner from `requestTransferDetail` is dismissed only in `handleResponse`, so after a failed detail request it is probably left showing. Even if it is dismissed elsewhere, `detailOutput` stays null forever. Every confirm tap then opens the keyboard, takes a password and answers "转让详情加载中，请稍后重试", which stops being true once the request has failed. No path in the file sends `requestTransferDetail` again, so the user has to back out and re-enter the screen.

The third gap is on the submission side. `submitTransfer` sends bankApplyCreditUrl without showing the spinner, yet that branch of `handleResponse` calls `ApiClient.dismissLoading`. Nothing marks a submission as in flight either. The `dialog` check in `onClick` only prevents stacked keyboards. Once the keyboard closes after completion, the user can tap confirm again and send a second application while the first is still pending.

I want one small state model for the screen instead of inferring everything from `detailOutput`. I'll add a detail state with three values, loading, ready and failed, plus a `submitting` flag. One private method derives the button from these. While submitting, the button is disabled. While the details load, it is disabled and reads "转让详情加载中...". After a failure it is enabled and reads "重新加载转让详情". When the details are ready, it shows the label the layout gave it. I capture that label once in `initData` as a `CharSequence` right after the button is found, so the layout keeps ownership of the wording.

I could keep using `detailOutput == null` as the only signal and add a separate "failed" boolean. That splits one concept over two fields, and the button logic would have to combine them every time. A single state value set only in `requestTransferDetail`, the detail branch of `handleResponse` and `onRequestSuccess` is easier to follow. I also considered hiding the button on failure and showing a separate retry view. That needs layout changes, and reusing the confirm button as the retry keeps the whole change in this class.

`requestTransferDetail` becomes the single entry into the loading state. It sets the state to loading, clears `detailOutput` so a stale object can never be submitted, and refreshes the button before showing the spinner and sending the request. The retry tap calls this same method, so the first load and every retry behave the same.

The detail branch of `handleResponse` parses into a local first. It assigns `detailOutput` only when the flag is set, and only then moves to ready and fills the four views. An unflagged reply sets the failed state and shows the message as before. The views keep whatever they showed, which on a first load is the layout's placeholder. Either way the button is refreshed at the end. Because `detailOutput` is now null after a failed reply, the existing guard in `submitTransfer` means what its comment says. I'll reword the field comment to say the field holds only a flagged reply.

`onRequestSuccess` keeps its toast and then dismisses the spinner. If the details were still loading, it moves them to failed. It clears `submitting` and refreshes the button. A detail failure thus becomes retryable, and a failed submission can be confirmed again. If a submission fails while the details are ready, the state stays ready and the button simply re-enables.

In `submitTransfer`, a second guard returns early when `submitting` is already true. The flag is set only after the parameter map is fully built, directly before the request. If the voucher-interest computation throws, the button is not left disabled. Setting the flag also disables the button, and the spinner is now shown, which pairs with the `dismissLoading` that the apply branch already does. At the top of the apply branch, `submitting` goes back to false and the button is refreshed before the code switch. The success paths still call `finish()` and `MyZhaiQuanActivity.instance.setCurrentItem(1)` exactly as now. The 1000, 9999 and default codes leave the user on the screen with a usable button.

In `onClick`, the confirm case first checks for the failed state and re-requests the details. Then it ignores taps unless the state is ready and nothing is submitting. This matters because a click may arrive just before the button is disabled. Only after these checks does it log `_confirmtransfer` and open the sheet. A retry tap therefore no longer counts as a confirm in analytics, which I think is correct since it is not one. The existing `dialog` check stays as it is.

Ordering matters in one place. `updateConfirmButton` touches `confirmButton`, so it must not run before `initData`. The only callers are `requestTransferDetail`, first reached from `initListener`, `submitTransfer`, and the two response callbacks, which can only fire after a request. The file's lifecycle comment says `initListener` reads what `initView` stored, and `initData` probably runs in between. I'd confirm that order in the base class.

A test should pin down several cases. After an unflagged detail reply, the confirm button is enabled with the retry label, and a tap issues a bankZqListUrl request instead of opening the keyboard. After a flagged reply, the button shows the layout label and a tap opens the action sheet. While a bankApplyCreditUrl request is pending, a direct `submitTransfer` call sends nothing. After `onRequestSuccess` during a detail load, the button offers a retry. The existing flow the tests drive, which reaches this screen from the list, should still land here with the four intent fields filled.

@@ -60,10 +60,24 @@
      */
     private Cantransfer transfer;
     /**
-     * Parsed transfer detail reply; it stays null until the bankZqListUrl response arrives, which
-     * is what submitTransfer checks before sending.
+     * Parsed transfer detail reply; it is kept only when the bankZqListUrl reply is flagged, so it
+     * stays null while loading or after a failed reply, which is what submitTransfer checks before
+     * sending.
      */
     private ShenQingZhuanRangXiangqingOutput detailOutput;
+    /** 转让详情加载状态 */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Where the detail request stands; the confirm button is enabled and labelled from it, and a
+     * tap on it in DETAIL_FAILED asks for the details again instead of opening the keyboard.
+     */
+    private int detailState = DETAIL_LOADING;
+    /** True from sending the credit application until its reply or a request failure arrives. */
+    private boolean submitting;
+    /** The confirm button's label from the layout, restored once the details are ready. */
+    private CharSequence confirmText;
     private PromptPopupWindow promptDialog;
     /**
      * Action sheet that hosts the password keyboard; it is set back to null whenever the keyboard
@@ -78,6 +92,15 @@
     @Override
     public void onRequestSuccess(String message) {
         ToastUtil.showToast("网络连接失败，请检查网络是否连接");
+        // The message above marks a failed request, so whichever request was pending no longer
+        // holds the button: a pending detail load becomes retryable and a pending submission can
+        // be confirmed again.
+        ApiClient.dismissLoading(this);
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+        submitting = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -103,6 +126,7 @@
         feeView  = (TextView) findViewById(R.id.apply_transfer_tv_shouxufei);
         profitView  = (TextView) findViewById(R.id.apply_transfer_tv_profit_and_loss);
         confirmButton  = (Button) findViewById(R.id.apply_transfer_btn);
+        confirmText = confirmButton.getText();
         transferLayout = (LinearLayout) findViewById(R.id.apply_transfer_layout);
         promptOneIcon = (ImageView) findViewById(R.id.apply_transfer_iv_prompt_one);
         promptTwoIcon = (ImageView) findViewById(R.id.apply_transfer_iv_prompt_two);
@@ -154,6 +178,10 @@
         // shows a wait message and sends nothing.
         if (detailOutput == null) {
             ToastUtil.showToast("转让详情加载中，请稍后重试");
+            return;
+        }
+        // An application already on its way is not sent a second time.
+        if (submitting) {
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -171,6 +199,11 @@
         // for example "12.345" and "10.1" give 2.245, which becomes 2.25. A null or non-numeric
         // string throws during parsing.
         params.put("periodVoucherInterest", roundTwoDecimals(BigDecimal.valueOf(Double.parseDouble(detailOutput.getInterest2())).subtract(BigDecimal.valueOf(Double.parseDouble(detailOutput.getTzInterest()))).doubleValue()));
+        // The spinner and the disabled button last until handleResponse or onRequestSuccess, so the
+        // same application cannot be sent twice.
+        submitting = true;
+        updateConfirmButton();
+        ApiClient.showLoading(this);
         requestData(this, ApiUrls.bankApplyCreditUrl,params);
     }
     /**
@@ -187,19 +220,44 @@
      */
     public void requestTransferDetail(){
         // The spinner shown here is dismissed in handleResponse when the bankZqListUrl reply comes
-        // back.
+        // back, or in onRequestSuccess when the request fails. Any earlier reply is dropped so a
+        // stale one can never be submitted while this one loads.
+        detailState = DETAIL_LOADING;
+        detailOutput = null;
+        updateConfirmButton();
         ApiClient.showLoading(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SpUtil.get("user_id", 0));
         params.put("tenderId", transfer.tenderId);
         requestData(ApplyTransferActivity.this, ApiUrls.bankZqListUrl, params);
     }
+    /**
+     * 按转让详情状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        // Loading and submitting keep the button disabled; a failed detail load leaves it enabled
+        // as a retry button, and only ready details show the layout's own label.
+        if (submitting) {
+            confirmButton.setEnabled(false);
+        } else if (detailState == DETAIL_LOADING) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("转让详情加载中...");
+        } else if (detailState == DETAIL_FAILED) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("重新加载转让详情");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
+    }
     @Override
     public void handleResponse(String url, String responseInfo) {
         // Both requests report here; comparing the URL tells the submission reply from the detail
         // reply.
         if (ApiUrls.bankApplyCreditUrl.equals(url)) {
             ApiClient.dismissLoading(this);
+            submitting = false;
+            updateConfirmButton();
             ApplyOutPut applyOutPut = JSON.parseObject(responseInfo, ApplyOutPut.class);
             // With flag set, a non-empty code picks the outcome. A code of 0 is success: it closes
             // this screen and switches MyZhaiQuanActivity to tab index 1. Codes 1000 and 9999 only
@@ -237,17 +295,22 @@
             }
         }else if (ApiUrls.bankZqListUrl.equals(url)){
             ApiClient.dismissLoading(this);
-                detailOutput = JSON.parseObject(responseInfo,  ShenQingZhuanRangXiangqingOutput.class);
-            // Only a flagged reply fills the four amount views; otherwise the server message is
-            // shown and the views keep whatever they showed before.
-            if (detailOutput.getFlag()) {
+            ShenQingZhuanRangXiangqingOutput output = JSON.parseObject(responseInfo,  ShenQingZhuanRangXiangqingOutput.class);
+            // Only a flagged reply is kept and fills the four amount views; otherwise the server
+            // message is shown, the views keep whatever they showed before, detailOutput stays
+            // null and the confirm button offers to load the details again.
+            if (output.getFlag()) {
+                detailOutput = output;
+                detailState = DETAIL_READY;
                 transferMoneyView.setText(detailOutput.getAccout());//转让本金
                 valueView.setText(detailOutput.getZqAccout() + "元");//价值
                 profitView.setText(detailOutput.getProfit()+"元");//盈亏
                 feeView.setText(detailOutput.getFee() + "元");//手续费
             }else {
-                ToastUtil.showError(detailOutput.getMsg());
+                detailState = DETAIL_FAILED;
+                ToastUtil.showError(output.getMsg());
             }
+            updateConfirmButton();
         }
     }
 
@@ -258,6 +321,15 @@
                 finish();
                 break;
             case R.id.apply_transfer_btn://确认转让
+                // After a failed detail load this button is a retry; while loading or submitting
+                // taps are ignored, so the keyboard only opens once the details are ready.
+                if (detailState == DETAIL_FAILED) {
+                    requestTransferDetail();
+                    break;
+                }
+                if (detailState != DETAIL_READY || submitting) {
+                    break;
+                }
                 MobclickAgent.onEvent(ApplyTransferActivity.this,"_confirmtransfer");
                 // A new sheet is built only when none is showing, so repeated taps do not stack
                 // keyboards.
